The "select all" button in the my-posts screen flips a remembered flag and ignores the rows themselves. After a row is unticked by hand, or a refresh loads unticked rows, a tap can clear everything or do nothing visible. Each tap should tick every row unless all rows are already ticked, in which case it clears them.

Today the tvTopRightText case in onClick only inverts isCheck, and checkAll then writes that value into every row's status. The rows can change without isCheck following them. The adapter's toggle callback flips single rows. A refresh replaces the rows with fresh, probably unticked beans. So isCheck stops describing what the user sees, and the next tap goes the wrong way.

Take three rows. A first tap makes isCheck true and ticks all three. The user then unticks row two and taps again. Under the present lines isCheck becomes false and all three are cleared, though the user clearly wanted them all ticked. Under the new lines not every row is ticked, so isCheck becomes true and all three are ticked. Second example: the user selects all and then pulls to refresh. The new rows arrive unticked while isCheck is still true. The next tap today sets isCheck false and clears rows that are already clear, so nothing visibly happens until a second tap. With the change, one tap ticks them.

I could reset isCheck in the row callback, in the refresh path and after a delete. That scatters bookkeeping across several places and is easy to miss again. It is simpler to derive the decision from the rows at the moment of the tap. A small helper reports whether the list has rows and every one is ticked. onClick then sets isCheck to the negation of that. isCheck keeps its documented role as the target state that checkAll applies, so checkAll, del and the callback stay untouched. The comment in onClick that describes strict alternation becomes false and has to be rewritten.

For an empty list the helper returns false, so isCheck becomes true. checkAll already does nothing on an empty list, so nothing visible changes. A test should pin three cases: a partial selection followed by a tap ends fully ticked, a full selection followed by a tap ends fully cleared, and a refresh after select-all followed by one tap ends fully ticked.

@@ -112,13 +112,9 @@
                 finish();
                 break;
             case R.id.tvTopRightText:
-   // Each tap alternates the toggle, so the first tap ticks every row and the second clears them
-   // all.
-   if (isCheck){
-       isCheck=false;
-   }else {
-       isCheck=true;
-   }
+                // Ticks every row unless every row is already ticked, in which case it clears them
+                // all, so rows toggled one at a time or loaded by a refresh are taken into account.
+                isCheck=!isAllChecked();
                 checkAll();
                 break;
             case R.id.tvTopRight:
@@ -176,6 +172,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true only when the list has rows and every one of them is ticked.
+     */
+    private boolean isAllChecked(){
+        if (list==null||list.size()==0){
+            return false;
+        }
+        for (int i = 0; i <list.size() ; i++) {
+            if (!list.get(i).isStatus()){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkAll(){
